The purchase bundle list always ends with the "can't find my program" row, whether or not the screen using it has anything to offer there. A screen that only wants the bundles, for example one with no program search behind it, has no way to leave that row out and ends up with a dead entry below the cards. Let a screen choose whether the row appears, and change that choice while the list is on display without losing the selected bundle. Screens that say nothing must keep the row exactly as they have it now.

The adapter treats the footer as a fixed part of the list. getItemCount returns the inherited count plus one with no condition, and getItemViewType calls the last position the footer every time. The footer's tap handler is whatever cantFindProgramListener holds, so on a screen that never supplies one the row is still drawn and a tap on it leads nowhere. Nothing here lets a screen say that it does not want the row.

One tempting shortcut is to tie the row to the listener and show it only when cantFindProgramListener is set. I decide against it, because that would silently change the list for anyone who leaves the listener out today, and because the row would then depend on when a listener happens to arrive. Whether the row exists and what a tap on it does are separate questions. An explicit boolean that starts as true keeps the present result for every screen that does not touch it, including PurchaseBundleFragment, which sets a listener and expects the row.

The count and the view type have to follow the same flag. If only the count changed, the comparison with getItemCount() - 1 would still pick out the last position, and that position now belongs to a bundle. The last bundle would be drawn as a footer instead of a card. So the flag also guards the comparison in getItemViewType, and with the footer hidden every position falls through to card. The delegator matches holders against the card and footer values, and those stay as they are.

Take three bundles. Today the count is 4, index 3 is the footer and indexes 0 to 2 are cards. With the footer left visible, the new lines give exactly the same answers. With it hidden, the count is 3 and index 2 is a card, although it equals the count minus one. For an empty list, today's count is 1 and index 0 is the footer. Hidden, the count becomes 0 and there is no row at all, so a screen that hides the footer probably wants its own empty state.

The choice can be made while the list is on display, so the RecyclerView has to be told. The footer always comes straight after the last card, which makes its position equal to the inherited count: 3 in the example above. I announce a single insertion or removal at that position rather than refreshing everything, since no card changes its content or its place. The flag is assigned before the notification goes out, because the RecyclerView expects the item count to match the announced change by the time it lays out again.

A call that asks for the state already in force has to return early. Without that check, hiding the footer twice would announce the removal of position 3 a second time while the count stays at 3, and RecyclerView treats such a mismatch as an inconsistency and may throw. The check also makes it safe for a screen to call the setter each time its view is set up.

Selection needs no extra work. selectedIndex is an adapter position, and the footer only ever comes after the cards, so showing or hiding it shifts no card. A bundle selected at position 1 is still at position 1 afterwards. I do rely on the inherited getItemCount being the number of bundles, which the existing plus one already assumes; it is still worth checking that it gives zero before any bundles have been supplied.

A test should pin down the default first: three bundles give a count of 4 with the footer at index 3. With the footer hidden it should expect a count of 3 and the card type at index 2, since that is the case a half-done change would break. It should also cover the empty list in both states, a single removal or insertion at position 3 when the choice flips, and no notification when the same choice is repeated. The opening comment of the file describes the footer as always there, so it has to mention that the row can be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase bundles as selectable cards in a RecyclerView list, followed by one footer row
- * that reports "can't find my program" taps. Each card holder gets one click listener in
+ * that reports "can't find my program" taps. The footer is shown by default and can be left out
+ * through setFooterVisible. Each card holder gets one click listener in
  * initViewHolder, and bindViewHolder points it at the row it currently shows. A click goes to
  * setSelectedViewIndex, which redraws the old and the new selected rows. selectedIndex is the only
  * selection state: getSelectedItem reads it, and the listener set through setSelectionListener
@@ -40,6 +41,10 @@
 	 * Adapter position of the selected card, or -1 when nothing is selected.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether the footer row follows the cards. While this is false, every position is a card.
+	 */
+	private boolean footerVisible = true;
 
 	private SelectionListener selectionListener;
 	private CantFindProgramListener cantFindProgramListener;
@@ -114,17 +119,19 @@
 		holder.itemView.setOnClickListener(cantFindProgramListener);
 	}
 
-	// One extra row for the footer
+	// One extra row for the footer while it is visible
 	@Override
 	public int getItemCount() {
-		return super.getItemCount() + 1;
+		int cardCount = super.getItemCount();
+		return footerVisible ? cardCount + 1 : cardCount;
 	}
 
 	@Override
 	public int getItemViewType(int index) {
-		// The last position is always the footer. With three bundles the count is 4, so index 3 is
-		// the footer and indexes 0 to 2 are cards. With no bundles, index 0 is the footer.
-		if (index == getItemCount() - 1) {
+		// A visible footer takes the last position. With three bundles the count is 4, so index 3
+		// is the footer and indexes 0 to 2 are cards. With no bundles, index 0 is the footer.
+		// With the footer hidden the count is 3, and the last position, index 2, is a card too.
+		if (footerVisible && index == getItemCount() - 1) {
 			return footer;
 		}
 		return card;
@@ -172,6 +179,24 @@
 	 */
 	public void clearSelectedIndex() {
 		setSelectedViewIndex(-1);
+	}
+
+	/**
+	 * Shows or hides the footer row, which is visible by default. Card positions do not move, so
+	 * the selection is kept. Asking for the current state again does nothing.
+	 */
+	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible) {
+			return;
+		}
+		this.footerVisible = footerVisible;
+		// The footer comes right after the last card, so its position is the number of bundles.
+		int footerPosition = super.getItemCount();
+		if (footerVisible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	public void setCantFindProgramListener(CantFindProgramListener cantFindProgramListener) {
